The mosaic brush list can only change its selection when the user taps a row. The dialog has no way to pick a brush from code, for example to restore the last choice or start on a different brush. It has to set the MosaicView's item itself and hope the highlighted row matches.

A tap that arrives while its row is being laid out also crashes, and every tap rebinds the whole list. The list should offer a supported way to select a brush by position, with the highlight and the brush always in step. Invalid positions should be ignored, and only the rows whose highlight changes should be redrawn.

Today the adapter keeps a public `selectedPosition` that starts at 0. The only thing that changes it is the click listener created in `onCreateViewHolder`. That listener stores `holder.getAdapterPosition()` into `selectedPosition`, casts the listener to `MosaicFragment`, and hands `items[selectedPosition]` to its `mosaicView`. Then it calls `notifyDataSetChanged()`. `onBindViewHolder` paints the background from `selectedPosition`, so the full rebind is what moves the highlight.

There is no way for the hosting dialog to choose a row. As I understand the program, `MosaicFragment` sets up its view with `setMosaicItem(new MosaicAdapter.MosaicItem(R.drawable.blue_mosoic, 0, 1))`. It then creates the adapter. That works only because the hand-built item has the same fields as `items[0]` and the highlight happens to start at 0. If the dialog ever wanted to start on the eraser or a pattern, it would have to write the public field and call a notify method itself, and it would still have to remember to push the item to the view. Nothing keeps those three steps together.

The click path has a real failure too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is pending a layout pass. The current listener stores -1 into `selectedPosition` first and then indexes `items[-1]`. That throws an ArrayIndexOutOfBoundsException and leaves the field holding -1.

I want one public entry point, `selectPosition(int)`, that does exactly what a tap does. It checks the range, records the position, hands the item to the MosaicView and refreshes the highlight. The click listener then becomes a one-line call to it, so tap and code share a single path and cannot drift apart.

I considered letting callers keep writing `selectedPosition` directly and adding only a refresh helper. That would still split "highlight" from "brush", which is the problem I am trying to remove. The field stays public, though, because other code may already read it.

The range check is `position < 0 || position >= items.length`. Anything outside it returns without touching state, so a NO_POSITION tap becomes a harmless no-op instead of a crash. A call like `selectPosition(5)`, where `items.length` is 5, is ignored the same way. The change a caller can notice is that such taps and calls are now silent. Everything an in-range tap did before still happens, except the full rebind.

For the redraw I use `notifyItemChanged` on the previous and new positions instead of `notifyDataSetChanged()`. `onBindViewHolder` already derives the background purely from `selectedPosition`, so rebinding just those two rows is enough to clear the old highlight and draw the new one. The two notifications need guards. The previous position is notified only if it lies in range, since the public field could have been set to something odd from outside. The new one is notified only when it differs from the previous one, so reselecting the current row triggers a single rebind.

Reselecting still pushes the item to the MosaicView again, exactly as a repeated tap does today. I keep that because the dialog may rely on it to reapply a brush after resetting the view. I also add `getSelectedItem()`, which returns `items[selectedPosition]`. The dialog can then read back which brush is highlighted without indexing the array itself.

Here are two examples. Take a tap on row 3 while row 0 is selected. Today `selectedPosition` becomes 3 and the view gets `items[3]`, the `mosoic_2` pattern with mode 1, and every row rebinds. With the new code the same state results, but only rows 0 and 3 rebind. Now take a tap that reports -1. Today it sets `selectedPosition` to -1 and throws on `items[-1]`. Afterwards it returns early, `selectedPosition` stays at its old value, and the view keeps its current brush.

The cast to `MosaicFragment` and the need for its `mosaicView` to be set are unchanged. A programmatic `selectPosition` called before the view exists will throw, just as a tap would, so I am updating the file header to say "the selection throws" rather than "the tap throws". I am also updating the class comment and the `selectedPosition` comment so they mention `selectPosition` as a second way the MosaicView gets its item.

A test should pin down several cases:
- `selectPosition(1)` sets `selectedPosition` to 1 and hands the view the ERASE item.
- -1 and `items.length` leave both the field and the view untouched.
- Reselecting the current position notifies only that one row.
- `getSelectedItem()` tracks the highlighted row after each call.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the mosaic brushes. Each row is an ImageView showing the item's icon,
- * and the selected row gets a coloured background. A tap records the position, passes the item to
- * the MosaicView held by the listener, and rebinds every row so the highlight moves. The listener
- * must be a MosaicFragment with its mosaicView already set, or the tap throws.
+ * and the selected row gets a coloured background. A tap, or a call to selectPosition, records the
+ * position, passes the item to the MosaicView held by the listener, and rebinds the old and new rows
+ * so the highlight moves. Positions outside the list are ignored. The listener must be a
+ * MosaicFragment with its mosaicView already set, or the selection throws.
  */
 package zaldezo.selfie.photoeditor.accessories.collage.editor.featuresfoto.mosaic;
 
@@ -15,7 +16,10 @@
 
 import zaldezo.selfie.photoeditor.R;
 
-/** The mosaic patterns; a tap sets the picked one on the MosaicView of the listener, the dialog. */
+/**
+ * The mosaic patterns; a tap or selectPosition sets the picked one on the MosaicView of the
+ * listener, the dialog.
+ */
 public class MosaicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
     }
@@ -53,13 +57,39 @@
     public final Listener listener;
     /**
      * It starts at 0, so the first row is highlighted before any tap, but the MosaicView gets an
-     * item only when a row is tapped.
+     * item only when a row is tapped or selectPosition is called.
      */
     public int selectedPosition;
 
     public MosaicAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at the given position as if its row had been tapped: the item goes to the
+     * MosaicView of the listener and the highlight moves to its row. A position outside the list,
+     * such as RecyclerView.NO_POSITION from a row that is being laid out, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        ((MosaicFragment) listener).mosaicView.setMosaicItem(items[position]);
+        // Only the old and new rows change; rebinding both moves the highlight.
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the item whose row is highlighted. */
+    public MosaicItem getSelectedItem() {
+        return items[selectedPosition];
     }
 
     @Override
@@ -78,12 +108,7 @@
         };
         // The listener is attached once per holder and reads the holder's position when the tap
         // happens, so recycled rows report the item they currently show.
-        image.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            ((MosaicFragment) listener).mosaicView.setMosaicItem(items[selectedPosition]);
-            // A full rebind redraws the old and new highlights together.
-            notifyDataSetChanged();
-        });
+        image.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
         return holder;
     }
 
